The four searches over BUFR data each carry their own copy of the same procedure: select the group, step through the base times, test the inclusive range, set the current time, fetch and decode. The observation time listing repeats the first half again. The access object is stateful, so the call order matters, and any correction now has to be made identically in several places. Please restructure this so the procedure exists once and each search states only which records it wants. Results, their order, the inclusive bounds and the exceptions must all stay as they are for callers and subclasses.

The access object remembers a current group and a current base time between calls. That makes the sequence in every search significant: setGroup has to precede getBaseTimeList, and setBaseTime has to precede getRawBufr3Data. At present that rule is explained in a comment in the first search only, while the other three searches repeat the calls with no explanation. Someone who changes one of them has to notice the other three and know that the order is not accidental.

The real difference between the searches is very small. The plain one keeps everything that is decoded, the second compares the location code with two bounds, the third asks whether the code is in a list, and the fourth compares latitude and longitude with a box. Each of these is a yes or no question about one BulkData. Everything around that question is the same in all four, down to the catch that wraps BaseException in AdessCommonException.

getObservationTimeList is the less obvious relative. It selects the group, takes the base-time list and applies the same two comparisons, then returns the dates without reading any data. If its idea of the range ever drifted from that of the searches, a caller could be offered a time for which a search returns nothing, or miss one for which there are records. It therefore belongs in this work, and the selection of base times has to be its own step, separate from the reading.

That gives three pieces. selectBaseTimes sets the group and returns the times inside the range. readBulkData makes one time current, fetches the raw data and decodes it. searchRecords joins the two and keeps each record that a RecordFilter accepts. Each public search then consists of its own condition and a call, and the observation time listing is a call to the selection step alone.

A tempting shortcut is to let the filtered searches call the plain public search and sift its result. It would be shorter, but I reject it for two reasons. It holds every decoded record of the whole range in memory before the first one is dropped, whereas today only one base time's worth is held beside the matches. It also routes three searches through a public method that a subclass can override, so an override of the plain search would silently change the others.

The subclass side deserves care in general. Amedas4_1Access has its own station-range and area searches, and it calls setGroup with getGroup(type) and convertBulkData directly, so those methods have to remain as they are. BufrRyuikiAccess and BufrRyuiki1kmAccess override convertBulkData, so the shared reading step must go on calling it as an ordinary overridable method. I make the new methods and the filter type private, which means that a subclass that happens to use the same name for something of its own is unaffected.

For the conditions I use anonymous classes inside the search methods instead of four named filter classes. The condition then sits directly under the signature whose arguments it uses, and the comments about string comparison and the inclusive box stay beside the code they describe. The cost is that the captured parameters become final. That is not part of a method's signature, so neither callers nor overriding methods are touched by it. I stay away from lambdas, because this code is written with raw lists and nothing in it tells me that the build accepts newer syntax.

Take a base-time list of 00:00, 01:00, 02:00 and 03:00 and a search from 01:00 to 02:00. Under the present lines the loop skips 00:00, reads 01:00 and 02:00, and skips 03:00. Under the new lines selectBaseTimes returns 01:00 and 02:00, and searchRecords reads those two in that order. Both comparisons keep their form, at or after the start and at or before the end, so a time equal to either end is still read.

For the station range, take 47000 to 47999 and decoded codes 46999, 47662 and 479. The comparison is between strings, so 46999 sorts below the start and is left out, 47662 is kept, and 479 is kept as well because it falls between the two bounds as text. The new condition gives exactly these answers. One might want numeric comparison there, but that would alter results and is a separate question. In the same way a box whose west side is larger than its east side continues to match nothing.

There is one small shift in timing. Today the list from getBaseTimeList is consulted between reads, while the new code finishes choosing the times before the first read. That would matter only if the access object altered that same list while fetching data, which it probably does not; it is worth confirming in RawBufr3Access. Working from a separate list of chosen times is the steadier arrangement in any case, since the positions cannot move during the walk.

Argument failures should also surface as they do now. The station-list search turns pointName into a list before it touches the access object, so a null array fails before any group is selected, and I keep that conversion ahead of the shared call. A null station bound still fails only when a record is actually compared with it. The filter method declares no checked exception, which fits getLocationCode, getLatitude and getLongitude provided they are plain accessors, as they probably are.

The exception handling for the searches and the time listing shrinks to two places. searchRecords wraps BaseException in AdessCommonException for all four searches, and getObservationTimeList keeps its own catch because it calls the selection step without going through the walk. The two inner steps just declare BaseException. Wrapping inside them too would give no extra information and would make the outer catch pointless.

The plain search moves from addAll to asking a filter that always answers yes. Its result is the same list in the same order, at the price of one trivial call per record, which is negligible next to decoding. Allowing a null filter to mean everything would avoid that call, but it would put a special case in the one loop that is supposed to have none. The overview comment at the top also has to say that the walk is shared, since it now describes each search as doing the walking itself.

Tests need a small subclass with a fake access object that records its calls. They should pin down that setGroup comes before getBaseTimeList, that setBaseTime comes before each getRawBufr3Data, and that times outside the range are never made current. Beyond that they should check both inclusive ends, the three station codes above, the station list, records lying exactly on the sides of the box, and the order of results over two base times. A further case should show that getObservationTimeList fetches no data, and another that a subclass's convertBulkData is the one that gets used.

@@ -1,8 +1,9 @@
 /*
  * Reads BUFR data through a stateful RawBufr3Access and turns it into BulkData for the generic
- * search interface. Each search selects the group for the data type and walks the available base
- * times. For each base time inside the inclusive range it sets that time as current, fetches the
- * raw data and decodes it with convertBulkData; the variants differ only in the station or area
+ * search interface. Each search passes a record filter to one shared walk, which selects the group
+ * for the data type and picks the base times inside the inclusive range. For each of them it sets
+ * that time as current, fetches the raw data and decodes it with convertBulkData; the variants
+ * differ only in the station or area
  * filter applied afterwards. convertBulkData decodes against the record's section 3 template and
  * hands each decoded row to the subclass's createBulkData. access is not assigned here and must be
  * set before any search, and max and min searches return empty lists.
@@ -38,6 +39,15 @@
 			TimeZone.getTimeZone("Etc/UTC"));
 
 	/**
+	 * 検索結果に含めるレコードの条件です。
+	 */
+	private interface RecordFilter {
+
+		/** レコードを検索結果に含める場合にtrueを返します。 */
+		boolean accept(BulkData bulkData);
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public Bufr3DataAccess() {
@@ -51,62 +61,30 @@
 	 */
 	@Override
 	public List search(short type, Date startObservationTime, Date endObservationTime) throws AdessCommonException {
-		try {
-			// access keeps the current group and base time between calls, so setGroup must come
-			// before getBaseTimeList, and setBaseTime before getRawBufr3Data.
-			access.setGroup(getGroup(type));
-			List ret = new ArrayList();
-			List baseTimeList = access.getBaseTimeList();
-			for (int i = 0; i < baseTimeList.size(); i++) {
-				Date baseTime = (Date) baseTimeList.get(i);
-				// Both ends are inclusive: a base time equal to startObservationTime or
-				// endObservationTime is read.
-				if (baseTime.compareTo(startObservationTime) >= 0 && baseTime.compareTo(endObservationTime) <= 0) {
-					access.setBaseTime(baseTime);
-					RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data();
-					List bulkList = convertBulkData(rawData);
-					// Results are appended in the order of the base-time list.
-					ret.addAll(bulkList);
-				}
-			}
-			return ret;
-		} catch (BaseException e) {
-			throw new AdessCommonException(e);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List search(short type, Date startObservationTime, Date endObservationTime, String startPointName, String endPointName) throws AdessCommonException {
-		try {
-			access.setGroup(getGroup(type));
-			List ret = new ArrayList();
-			List baseTimeList = access.getBaseTimeList();
-			for (int i = 0; i < baseTimeList.size(); i++) {
-				Date baseTime = (Date) baseTimeList.get(i);
-				if (baseTime.compareTo(startObservationTime) >= 0 && baseTime.compareTo(endObservationTime) <= 0) {
-					access.setBaseTime(baseTime);
-					RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data();
-
-					List bulkList = convertBulkData(rawData);
-					for(int j=0; j<bulkList.size(); j++){
-						BulkData bulkData = (BulkData)bulkList.get(j);
-						String lcode = bulkData.getLocationCode();
-						// Location codes are compared as strings, inclusive at both ends. With
-						// range 47000 to 47999, code 47662 matches, and so does 479, which sorts
-						// between them.
-						if(lcode.compareTo(startPointName)>=0 && lcode.compareTo(endPointName)<=0){
-							ret.add(bulkData);
-						}
-					}
-				}
-			}
-			return ret;
-		} catch (BaseException e) {
-			throw new AdessCommonException(e);
-		}
+		return searchRecords(type, startObservationTime, endObservationTime, new RecordFilter() {
+			@Override
+			public boolean accept(BulkData bulkData) {
+				// Every record of the base times in range is wanted.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List search(short type, Date startObservationTime, Date endObservationTime, final String startPointName, final String endPointName) throws AdessCommonException {
+		return searchRecords(type, startObservationTime, endObservationTime, new RecordFilter() {
+			@Override
+			public boolean accept(BulkData bulkData) {
+				String lcode = bulkData.getLocationCode();
+				// Location codes are compared as strings, inclusive at both ends. With
+				// range 47000 to 47999, code 47662 matches, and so does 479, which sorts
+				// between them.
+				return lcode.compareTo(startPointName)>=0 && lcode.compareTo(endPointName)<=0;
+			}
+		});
 	}
 
 	/**
@@ -115,66 +93,33 @@
 	@Override
 	public List search(short type, Date startObservationTime, Date endObservationTime, String[] pointName) throws AdessCommonException {
 		// 地点の包含判定ができるようにリスト化する。
-		List points = Arrays.asList(pointName);
-		try {
-			access.setGroup(getGroup(type));
-			List ret = new ArrayList();
-			List baseTimeList = access.getBaseTimeList();
-			for (int i = 0; i < baseTimeList.size(); i++) {
-				Date baseTime = (Date) baseTimeList.get(i);
-				if (baseTime.compareTo(startObservationTime) >= 0 && baseTime.compareTo(endObservationTime) <= 0) {
-					access.setBaseTime(baseTime);
-					RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data();
-					List bulkList = convertBulkData(rawData);
-					for(int j=0; j<bulkList.size(); j++){
-						BulkData bulkData = (BulkData)bulkList.get(j);
-						String lcode = bulkData.getLocationCode();
-						// Membership is an exact string match per decoded record; every base time
-						// in range is still fully decoded before filtering.
-						if(points.contains(lcode)){
-							ret.add(bulkData);
-						}
-					}
-				}
-			}
-			return ret;
-		} catch (BaseException e) {
-			throw new AdessCommonException(e);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List search(short type, Date startObservationTime, Date endObservationTime, float southLatitude, float northLatitude, float westLongitude, float eastLongitude) throws AdessCommonException {
-		try {
-			access.setGroup(getGroup(type));
-			List ret = new ArrayList();
-			List baseTimeList = access.getBaseTimeList();
-			for (int i = 0; i < baseTimeList.size(); i++) {
-				Date baseTime = (Date) baseTimeList.get(i);
-				if (baseTime.compareTo(startObservationTime) >= 0 && baseTime.compareTo(endObservationTime) <= 0) {
-					access.setBaseTime(baseTime);
-					RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data();
-					List bulkList = convertBulkData(rawData);
-					for(int j=0; j<bulkList.size(); j++){
-						BulkData bulkData = (BulkData)bulkList.get(j);
-						float lat = bulkData.getLatitude();
-						float lon = bulkData.getLongitude();
-						// The box is inclusive on all sides; a westLongitude larger than
-						// eastLongitude matches nothing.
-						if(southLatitude<=lat && lat<=northLatitude
-								&& westLongitude<=lon && lon<=eastLongitude){
-							ret.add(bulkData);
-						}
-					}
-				}
-			}
-			return ret;
-		} catch (BaseException e) {
-			throw new AdessCommonException(e);
-		}
+		final List points = Arrays.asList(pointName);
+		return searchRecords(type, startObservationTime, endObservationTime, new RecordFilter() {
+			@Override
+			public boolean accept(BulkData bulkData) {
+				// Membership is an exact string match per decoded record; every base time
+				// in range is still fully decoded before filtering.
+				return points.contains(bulkData.getLocationCode());
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List search(short type, Date startObservationTime, Date endObservationTime, final float southLatitude, final float northLatitude, final float westLongitude, final float eastLongitude) throws AdessCommonException {
+		return searchRecords(type, startObservationTime, endObservationTime, new RecordFilter() {
+			@Override
+			public boolean accept(BulkData bulkData) {
+				float lat = bulkData.getLatitude();
+				float lon = bulkData.getLongitude();
+				// The box is inclusive on all sides; a westLongitude larger than
+				// eastLongitude matches nothing.
+				return southLatitude<=lat && lat<=northLatitude
+						&& westLongitude<=lon && lon<=eastLongitude;
+			}
+		});
 	}
 
 	/**
@@ -277,20 +222,66 @@
 	public List getObservationTimeList(short type, Date startObservationTime, Date endObservationTime)
 			throws AdessCommonException {
 		try {
-			access.setGroup(getGroup(type));
 			// Only base times are listed; no data is fetched or decoded.
-			List list = access.getBaseTimeList();
+			return selectBaseTimes(type, startObservationTime, endObservationTime);
+		} catch (BaseException e) {
+			throw new AdessCommonException(e);
+		}
+	}
+
+	/**
+	 * 期間内のデータを順に読み込み、条件に合うレコードのリストを返します。
+	 */
+	private List searchRecords(short type, Date startObservationTime, Date endObservationTime, RecordFilter filter)
+			throws AdessCommonException {
+		try {
 			List ret = new ArrayList();
-			for (int i = 0, n = list.size(); i < n; i++) {
-				Date date = (Date) list.get(i);
-				if (date.compareTo(startObservationTime) >= 0 && date.compareTo(endObservationTime) <= 0) {
-					ret.add(date);
+			List baseTimeList = selectBaseTimes(type, startObservationTime, endObservationTime);
+			// Results are appended in the order of the base-time list.
+			for (int i = 0; i < baseTimeList.size(); i++) {
+				List bulkList = readBulkData((Date) baseTimeList.get(i));
+				for (int j = 0; j < bulkList.size(); j++) {
+					BulkData bulkData = (BulkData) bulkList.get(j);
+					if (filter.accept(bulkData)) {
+						ret.add(bulkData);
+					}
 				}
 			}
 			return ret;
 		} catch (BaseException e) {
 			throw new AdessCommonException(e);
 		}
+	}
+
+	/**
+	 * データ種別のグループを選択し、期間内の基準時刻のリストを返します。
+	 */
+	private List selectBaseTimes(short type, Date startObservationTime, Date endObservationTime)
+			throws BaseException {
+		// access keeps the current group between calls, so setGroup must come before
+		// getBaseTimeList.
+		access.setGroup(getGroup(type));
+		List baseTimeList = access.getBaseTimeList();
+		List ret = new ArrayList();
+		for (int i = 0; i < baseTimeList.size(); i++) {
+			Date baseTime = (Date) baseTimeList.get(i);
+			// Both ends are inclusive: a base time equal to startObservationTime or
+			// endObservationTime is selected.
+			if (baseTime.compareTo(startObservationTime) >= 0 && baseTime.compareTo(endObservationTime) <= 0) {
+				ret.add(baseTime);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 選択中のグループから指定した基準時刻のデータを読み込み、BulkDataのリストに変換します。
+	 */
+	private List readBulkData(Date baseTime) throws BaseException {
+		// The base time is state of access as well, so it is set before the data is fetched.
+		access.setBaseTime(baseTime);
+		RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data();
+		return convertBulkData(rawData);
 	}
 
 	/**
